The referral-code handler behind the invite field accepts codes of any length. A code pulled from a `/r/` or `ref=` link is always 4 to 32 letters or digits because the pattern enforces it. Pasted raw text, however, is only cleaned of non-alphanumerics and then submitted, so an empty string or a three-character fragment still starts a referral request.

Screens that want to avoid such pointless requests should be able to opt in to the same length bounds for raw-text codes. When a code falls outside them, nothing should be submitted. Existing callers must keep today's behaviour.

For kind 3, the adapter compiles a pattern with two alternatives, `/r/` and `ref=`, each followed by 4 to 32 ASCII letters or digits. If `a.a_2.h` finds a match, the code is group 1, or group 2 when group 1 is empty, and its case is kept. Otherwise the text goes through `J4.n_2.B0` and is uppercased. `J4.n_2.s0` is applied with "PAYAPP:", and every character that is not a letter or digit is dropped. The result is always handed to `ReferralCoroutine` through `M4.y.s`. The comment before the launch already admits that the code can be empty and is passed on as it is.

So the only length check lives in the regex, and it covers only the link path. A user who pastes "ab-1" reaches the fallback. If the stripped value is "AB-1", the builder keeps "AB1", and a request starts with a three-character code that could never have come from a link. Text with no letters or digits at all starts a request with "". Nothing the adapter holds lets a caller say "don't bother".

I want an opt-in strictness flag for kind 3. Changing the default would alter what the invite section gets today, since it builds the adapter through the four-argument kind-3 constructor. That constructor must keep compiling and behave exactly as now. I therefore keep its signature and have it delegate to a new five-argument constructor with the flag set to false. When the flag is true, case 3 returns `n4.y.a` without launching anything if the final code is shorter than 4 or longer than 32 characters. That mirrors how case 2 quietly does nothing for a null Uri.

The flag cannot share one of the four untyped slots, because case 3 already reads all of them. It needs its own field. Keeping the file's style, it is a `public final boolean`, and a final field has to be assigned in every constructor. The kind-2 constructor, the generic constructor and the kind-1 constructor each get an explicit `strictCode = false`. Those kinds never read it, but the compiler insists. The generic constructor's signature stays as it is. A caller wanting strict kind 3 uses the typed constructor, which keeps slot order and flag together.

I considered checking only emptiness, since that is the case the existing comment names. But the regex already defines what a valid code looks like, 4 to 32 characters. Reusing those bounds makes the two paths agree, so a pasted raw code is held to the same standard as one inside a link. Codes from the link branch always satisfy the bounds because the pattern cannot match fewer than 4 or more than 32. The new check is therefore effectively a filter on the fallback, though it is written against `code` after the labelled block so it is simple to read.

One difference remains that I leave alone. `Character.isLetterOrDigit` accepts non-ASCII letters and digits, which the regex's `[A-Za-z0-9]` does not. The strict check is about length only, so a five-character code containing an accented letter still passes. Tightening the character set would change the cleanup for non-strict callers too, which is not what this asks for.

Some examples. With a stripped value of "AB-1", the code is "AB1". Today, and with strictness off, `ReferralCoroutine` receives "AB1". With strictness on, nothing is launched and `n4.y.a` is returned. With a stripped value of "AB-12 CD", the code is "AB12CD", six characters, and it is submitted either way. Text ending in "ref=Ab12cd" gives "Ab12cd" from group 2 in both modes. A 40-character alphanumeric paste with no link is submitted today and dropped under strictness.

A test should cover four things. The four-argument constructor still submits "" and "AB1". The strict constructor suppresses both, while still submitting "AB12CD" and a 32-character code. A 33-character raw code is suppressed. A `ref=` link code keeps its case in strict mode. I also need to update the comment above the launch, because "passed on as it is" is no longer true when strictness is on, and the kind-3 constructor's doc should say which behaviour it picks.

@@ -28,16 +28,27 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    public final boolean strictCode;
 
     /**
      * Kind 3: viewModel goes into third and onResult into second, matching what case 3 reads.
+     * Codes taken from the raw text are submitted whatever their length.
      */
     public LambdaAdapter(kotlinx.coroutines.CoroutineScope scope, ChatViewModel viewModel, A4.c_2 onResult, Context context) {
+        this(scope, viewModel, onResult, context, false);
+    }
+
+    /**
+     * Kind 3 with a choice of strictness: when strictCode is true, a code shorter than 4 or
+     * longer than 32 characters, the bounds the link pattern uses, starts nothing.
+     */
+    public LambdaAdapter(kotlinx.coroutines.CoroutineScope scope, ChatViewModel viewModel, A4.c_2 onResult, Context context, boolean strictCode) {
         kind = 3;
         first = scope;
         third = viewModel;
         second = onResult;
         fourth = context;
+        this.strictCode = strictCode;
     }
 
     @Override
@@ -140,8 +151,13 @@
                         }
                         code = builder.toString();
                     }
-                    // code can be empty here if the text held no letters or digits; it is passed
-                    // on as it is.
+                    // code can be empty here if the text held no letters or digits. Without
+                    // strictCode it is passed on as it is; with strictCode a code shorter than 4 or
+                    // longer than 32 characters starts nothing, as case 2 does for a null Uri.
+                    // Codes from a link already meet these bounds through the pattern.
+                    if (strictCode && (code.length() < 4 || code.length() > 32)) {
+                        return n4.y.a;
+                    }
                     M4.y.s(scope, null, new ReferralCoroutine(viewModel, code, onResult, context, null), 3);
                     return n4.y.a;
                 }
@@ -263,11 +279,12 @@
         fourth = context;
         second = state;
         third = otherState;
+        strictCode = false;
     }
 
     /**
      * Generic form for kinds without a typed constructor; the arguments go to the slots in plain
-     * first-to-fourth order.
+     * first-to-fourth order. strictCode stays false; use the typed kind-3 constructor to set it.
      */
     public LambdaAdapter(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -275,6 +292,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.strictCode = false;
     }
 
     /**
@@ -286,5 +304,6 @@
         second = onHeader;
         fourth = onItem;
         third = viewModel;
+        strictCode = false;
     }
 }
